The change record table lets the user view a record's full content only through the small arrow button. That button appears in the description column after a row has been selected. Double-clicking a row, or pressing Enter on it, does nothing today, and that includes double-clicking the description text itself. Users expect either gesture to open the record's content. Please make double-click and Enter on a row open the same content dialog the arrow button opens. Nothing should change when no content dialog has been supplied, and the checking behaviour and returned records must stay exactly as they are.

Today the only path to the content dialog is the arrow button. A table selection runs the adapter returned by createSelectionListener. That adapter disposes any earlier editor and builds a white Canvas holding a Label and an arrow Button, then hands it to fTableEditor for the description column. The button's selection listener is the box itself, so pressing it lands in the outer widgetSelected. That method reads the row from fTable's current selection index and, when fChangeRecordContentDialog is set, passes the row's BaseChangeRecord to the dialog and opens it.

The adapter extends SelectionAdapter and overrides only widgetSelected. Its widgetDefaultSelected is therefore the empty default, and that is where SWT reports a double-click or Enter on a table row. Those gestures get swallowed. There is a second gap. Once a row is selected, the Canvas and its Label cover the description cell. Mouse events over that cell reach the Label, not the table, and the Label has no listeners at all. So double-clicking the description text would do nothing even if the table handled default selection.

The fix has two parts. The table adapter needs a widgetDefaultSelected override. The Label needs a mouse listener that reacts to mouseDoubleClick. Both should end in the same place the arrow button ends. I don't want a third copy of the "set record, open dialog" sequence, so I'll pull it into one protected helper that takes a TableItem. The helper does nothing when the dialog is null or the row is null. The outer widgetSelected keeps its own null check on fChangeRecordContentDialog before calling fTable.getItem with the selection index. That keeps its behaviour identical in the case where no dialog exists: it still never touches the selection.

The code offers another route. I could reuse the outer widgetSelected for the new gestures, since it already reads the selection. But that method takes the row from getSelectionIndex, not from the event. For double-click the event already names the row in vE.item, which is more direct. The helper lets each caller supply the row it actually knows about. The button path passes the selected row. The table's default selection passes vE.item. The Label passes the row its editor was built for, which is the final vRow already captured in the adapter.

In the table's widgetDefaultSelected, vE.item should normally be set for a Table. As a fallback, when it is null and the selection index is not negative, I take the selected item. If both are missing, the helper receives null and simply returns. For the Label I register a MouseAdapter and refer to the helper through ChangeRecordTableBox.this, the same way the adapter already reaches fEnableCheck. This needs new imports for MouseAdapter and MouseEvent from org.eclipse.swt.events, the same package the file already imports the selection types from.

Example one: a table built with a check column and a dialog set, as the SQL generation wizard does. The user double-clicks the sequence/type cell of the second row. The first click fires widgetSelected and places the editor on that row, as before. The default selection then arrives, and today nothing more happens. With the override, the helper receives the second row, calls setChangeRecord with its record, and opens the dialog. Example two: the same row, already selected, and the user double-clicks its description label. Today the Label ignores the event. With the mouse listener the dialog opens for vRow, the row that editor belongs to.

Without a dialog, as in a box whose setChangeRecordContentDialog was never called, both new paths go through the helper. It sees fChangeRecordContentDialog null and does nothing, matching the arrow button today. Checking and unchecking rows is untouched: addChangeRecord, getChangeRecords and getCheckedItemCount are not involved. The wizard's setChangeRecords and getChangeRecords calls get exactly what they get now. Whether double-clicking right on a checkbox also raises a default selection probably depends on the platform. If it does, the dialog opens for that row, which is harmless.

Two comments need updating: the file-level description and the field's javadoc that says only the arrow button opens the dialog. The outer widgetSelected's javadoc remains true, because that path still reads the selection since its event comes from the button.

A test should pin down several things. A default selection event on a row opens the dialog with that row's record. A double-click on the editor Label opens it for the row the editor was placed on. Neither gesture opens anything, or throws, when no dialog has been set. The arrow button keeps opening the dialog for the selected row. It is also worth checking that a default selection whose item is null, with no row selected, is quietly ignored.

I'm leaving the moveUp and moveDown stubs, the column titles and the editor layout as they are. They have nothing to do with opening content. Keeping the change to this one purpose means the set of records a caller receives stays the same.

@@ -4,7 +4,8 @@
  * order. getChangeRecords builds a new map from the rows, keyed by change sequence. Lookups match
  * records by change sequence alone. Selecting a row places a small editor with an arrow button in
  * the description column, and pressing the button opens the content dialog for the selected row
- * once setChangeRecordContentDialog has supplied one.
+ * once setChangeRecordContentDialog has supplied one. Double-clicking a row (including its
+ * description label) or pressing Enter on it opens the same dialog for that row.
  */
 package de.calnelix.er.components;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,7 +38,8 @@
 public class ChangeRecordTableBox extends BaseTableBox implements SelectionListener {
 
 	/**
-	 * Dialog opened by the arrow button; while it is null, pressing the button does nothing.
+	 * Dialog opened by the arrow button, a double-click or Enter on a row; while it is null, these
+	 * gestures do nothing.
 	 */
 	private ChangeRecordContentDialog fChangeRecordContentDialog = null;
 
@@ -208,6 +212,13 @@
 					vLabel.setBackground(ColorConstants.white);
 					GridData vGDLabel = new GridData(GridData.FILL_HORIZONTAL);
 					vLabel.setLayoutData(vGDLabel);
+					// The label covers the description cell, so double-clicks on it must open the
+					// content themselves; they never reach the table.
+					vLabel.addMouseListener(new MouseAdapter() {
+						public void mouseDoubleClick(MouseEvent vME) {
+							ChangeRecordTableBox.this.openChangeRecordContent(vRow);
+						}
+					});
 
 					Button vBtn = new Button(vCan, SWT.ARROW | SWT.RIGHT);
 					GridData vGDBtn = new GridData(GridData.VERTICAL_ALIGN_END);
@@ -222,6 +233,22 @@
 					fTableEditor.setEditor(vCan, vRow, vCol);
 				}
 			}
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * org.eclipse.swt.events.SelectionListener#widgetDefaultSelected
+			 * (org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetDefaultSelected(SelectionEvent vE) {
+				// Double-click or Enter on a row opens its content, like the arrow button does.
+				TableItem vRow = (TableItem) vE.item;
+				if (vRow == null && fTable.getSelectionIndex() >= 0) {
+					vRow = fTable.getItem(fTable.getSelectionIndex());
+				}
+				ChangeRecordTableBox.this.openChangeRecordContent(vRow);
+			}
 		};
 	}
 
@@ -244,12 +271,19 @@
 	public void widgetSelected(SelectionEvent vE) {
 		if (fChangeRecordContentDialog != null) {
 			TableItem vItem = this.fTable.getItem(this.fTable.getSelectionIndex());
-
-			if (vItem != null) {
-				BaseChangeRecord vRecord = (BaseChangeRecord) vItem.getData();
-				fChangeRecordContentDialog.setChangeRecord(vRecord);
-				fChangeRecordContentDialog.open();
-			}
+			openChangeRecordContent(vItem);
+		}
+	}
+
+	/**
+	 * Opens the content dialog for the record held by the given row. Does nothing while no dialog
+	 * has been supplied or when the row is null.
+	 */
+	protected void openChangeRecordContent(TableItem vItem) {
+		if (fChangeRecordContentDialog != null && vItem != null) {
+			BaseChangeRecord vRecord = (BaseChangeRecord) vItem.getData();
+			fChangeRecordContentDialog.setChangeRecord(vRecord);
+			fChangeRecordContentDialog.open();
 		}
 	}
 
